The home menu test checks each button only on one shared screen, pressed in a fixed order. It never checks that a press starts exactly one screen, and it never checks the settings press's target screen, only its extras. The comment on the click helper says presses must be spaced apart, but nothing checks that a quick second tap is ignored. The back test does not check that back opens no other screen. The tests should pin these down. Then double launches, order-dependent buttons or a lost tap guard would show up as failures.

The menu test builds one RemoteDashUIActivity and walks through its buttons in sequence. The five dashboard buttons are checked against a table of keys. Then quotes is checked by component, the menu icon by its "key" and "from" extras, and the gift icon by component. Every press goes through the click helper. The helper sleeps 1500 ms on the system clock, performs the click and returns the next started activity. That is the only intent the test ever looks at.

Several gaps follow from that shape. First, the helper takes one intent from the queue and ignores anything behind it. If a button started the dashboard twice, or started the dashboard and then another screen, the test would still pass. Second, the settings intent is checked only for "settings" and "remoteDash". The comment above it says the menu icon opens the dashboard's settings destination, but nothing asserts that the component really is DashboardUIActivity. Third, every button after the first is pressed on an activity that has already handled earlier presses. A button that only worked because of state left by a previous press would go unnoticed.

The helper's own comment is the strongest hint of a missing case. It says the clock is advanced so that presses in a row are spaced apart "as the activity sees them". The activity probably ignores taps that come too close together, and the test depends on that behaviour without ever checking it. If the guard were removed, nothing here would fail. The sleep before the very first press probably exists for the same reason, because the emulated clock starts near zero and a guard that compares against an initial time of zero would swallow it.

I plan to split the helper in two. The existing click keeps its sleep and its comment, then hands off to a new pressNow that clicks without moving the clock. pressNow takes the next started activity and then asserts that the queue is empty. Every existing press through click gains the "exactly one screen" check without any call site changing. pressNow returns null when nothing was started, so the quick-tap test can assert on that directly. I considered a separate helper that only counts started activities. I prefer folding the check into the path every press already takes, so no case can skip it.

The dashboard buttons and their keys move out of the menu test into two static arrays. The old table was an array of one-element arrays read as expected[i][0], which was awkward. It also now has to be shared by three tests. A plain String array paired with the int array of button ids is the simpler form. The values stay exactly the same: "start", "voice", "cam", "multi" and "dic" for btnTranslate, btnVoice, btnPhoto, btnPdf and btnDictionary. A small launch helper builds and sets up a fresh activity, because the new tests need many of them.

The existing menu test keeps its order and all its assertions. It reads from the shared arrays and gains one more assertion: the settings intent's component is DashboardUIActivity. No check is dropped or loosened. The quotes and gift checks stay as they are.

A new test presses each button on its own freshly launched activity. The same five dashboard keys, the quotes screen, the settings key and the subscription screen must all come out as before. The subscription screen is only checked as a navigation target here. What the subscription screen does stays in its own test, which I leave alone. Because click still sleeps before each press, the fresh activities see the same spacing as the shared one. That holds even if the last-tap time is kept somewhere other than the activity instance.

A second new test covers the quick tap. For each dashboard button it presses once through click and checks the key. It then presses the same button again through pressNow, with the clock unmoved, and asserts that nothing was started. Take btnTranslate as an example. Today the test presses it once and sees a DashboardUIActivity intent with key "start". With the new test, that first press gives the same intent. The second press, at zero elapsed milliseconds, must return null. If the activity had no guard, the second press would return a second intent with key "start" and the assertion would fail. I keep the quick second tap on the same button. Whether the guard is shared across buttons or kept per button is something I cannot ground, so I do not assert on a quick tap of a different button.

The back test gains one check. After the back press and the looper idle, the sheet must be the first fragment and the activity must not be finishing, as before. Now no activity may have been started either. The file header says back shows a sheet instead of finishing. Starting another screen on back would break that promise just as much as finishing would. The back test also switches to the launch helper. Its setup line was the same text as the menu test's, so this removes the duplication.

As for edge cases, pressNow's emptiness assertion also runs when the first intent is null. That is harmless, since an empty queue stays empty. If setup itself started an activity, the existing menu test would already see it as the first intent, so the new check adds no fragility there. The quick-tap test relies on the Robolectric clock not moving on its own between two calls. That holds as long as nothing in between sleeps or idles the looper for a duration, and my code does neither.

The only new import is assertNull. It fits the file's existing static imports from org.junit.Assert. I leave the old assertEquals(null, ...) in the notification test untouched, because that test is not part of this work. Its comment about the grant and the "splash" extra changing together is still accurate.

Taken together, the tests now pin down four things. Each menu press opens one screen. The settings press targets the dashboard. Each button works without help from earlier presses. A repeated tap with no time in between is dropped. Back shows the sheet without launching anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.koin.core.context.DefaultContextExtKt.stopKoin;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 /** The home menu, its exit sheet, and the subscription screen its gift icon opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDashUIActivityTest {
+    // DASHBOARD_KEYS[i] is the "key" extra that DASHBOARD_BUTTONS[i] must send to the dashboard.
+    private static final int[] DASHBOARD_BUTTONS =
+            {R.id.btnTranslate, R.id.btnVoice, R.id.btnPhoto, R.id.btnPdf, R.id.btnDictionary};
+    private static final String[] DASHBOARD_KEYS = {"start", "voice", "cam", "multi", "dic"};
+
     @After
     public void stopApp() {
         stopKoin();
@@ -45,37 +51,74 @@
         // Advances the system clock by 1500 ms before every press, so that presses in a row are
         // spaced apart in time as the activity sees them.
         SystemClock.sleep(1500);
+        return pressNow(activity, button);
+    }
+
+    private Intent pressNow(RemoteDashUIActivity activity, int button) {
+        // Presses without moving the clock. A press starts at most one screen, so nothing is left
+        // queued once the returned intent, or null when nothing started, has been taken.
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private RemoteDashUIActivity launch() {
+        return Robolectric.buildActivity(RemoteDashUIActivity.class).setup().get();
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
-        RemoteDashUIActivity activity = Robolectric.buildActivity(RemoteDashUIActivity.class).setup().get();
-        // One-element arrays: expected[i][0] is the key that buttons[i] must send.
-        String[][] expected = {{"start"}, {"voice"}, {"cam"}, {"multi"}, {"dic"}};
-        int[] buttons = {R.id.btnTranslate, R.id.btnVoice, R.id.btnPhoto, R.id.btnPdf, R.id.btnDictionary};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent next = click(activity, buttons[i]);
+        RemoteDashUIActivity activity = launch();
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            Intent next = click(activity, DASHBOARD_BUTTONS[i]);
             assertEquals(DashboardUIActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][0], next.getStringExtra("key"));
+            assertEquals(DASHBOARD_KEYS[i], next.getStringExtra("key"));
         }
         assertEquals(QuotesActivity.class.getName(), click(activity, R.id.btnQuotes).getComponent().getClassName());
         // The menu icon opens the dashboard's settings destination and marks the intent with
         // "remoteDash" as its origin.
         Intent settings = click(activity, R.id.imMenu);
+        assertEquals(DashboardUIActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("settings", settings.getStringExtra("key"));
         assertEquals("remoteDash", settings.getStringExtra("from"));
         assertEquals(SubscriptionUIActivity.class.getName(), click(activity, R.id.imgGift).getComponent().getClassName());
     }
 
     @Test
+    public void eachMenuButtonWorksOnAFreshScreen() {
+        // The same targets as above, but every press lands on its own newly built activity, so no
+        // button relies on an earlier press having happened.
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            Intent next = click(launch(), DASHBOARD_BUTTONS[i]);
+            assertEquals(DashboardUIActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(DASHBOARD_KEYS[i], next.getStringExtra("key"));
+        }
+        assertEquals(QuotesActivity.class.getName(), click(launch(), R.id.btnQuotes).getComponent().getClassName());
+        assertEquals("settings", click(launch(), R.id.imMenu).getStringExtra("key"));
+        assertEquals(SubscriptionUIActivity.class.getName(), click(launch(), R.id.imgGift).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPressWithoutWaitingStartsNothing() {
+        RemoteDashUIActivity activity = launch();
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            assertEquals(DASHBOARD_KEYS[i], click(activity, DASHBOARD_BUTTONS[i]).getStringExtra("key"));
+            // The clock has not moved since the press above, so the activity treats this as the
+            // same tap and opens no second dashboard.
+            assertNull(pressNow(activity, DASHBOARD_BUTTONS[i]));
+        }
+    }
+
+    @Test
     public void backShowsTheExitSheet() {
-        RemoteDashUIActivity activity = Robolectric.buildActivity(RemoteDashUIActivity.class).setup().get();
+        RemoteDashUIActivity activity = launch();
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the posted show runs, the sheet is the first fragment the manager holds.
+        // After the posted show runs, the sheet is the first fragment the manager holds, and back
+        // has opened no other screen.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SheetDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
